Non-immediate event kinds go out at most once per entry name for the whole life of a RemoteEventDispatcher. When the same content is played again through the same dispatcher, every later dispatchEvents call for those kinds emits nothing, so the second play goes unreported. Let a caller mark the start of a replay so that these events can go out once more, and let it do the same for one kind alone. It must also be possible to keep chosen kinds strictly once per dispatcher. Callers that never replay must see no difference.

The class comment states the present rule plainly: kinds marked immediate emit on every call, and all others emit each entry name at most once over the dispatcher's life. The memory behind that rule is sentKeysByType, an EnumMap from kind to the set of names already emitted. In dispatchEvents a set is created when its kind has none, and a name goes to the sink only if Set.add accepts it. None of these lines ever takes a name out again.

That rule suits content that plays once. It goes wrong as soon as the same dispatcher outlives a play. Take a non-immediate kind whose configured entries are A, B, A. The first dispatchEvents call emits A and B, and the third entry is refused because A is already in the set. If the viewer then starts the content again, the next call finds both names in the set and emits nothing, and so does every call after it.

The field is public, so a caller can already reach in and clear the map. I don't want that to be the answer. It makes every caller know how the bookkeeping is laid out, and a plain clear treats all kinds alike. Some events probably should stay unique however often the content restarts, and that choice belongs next to the rule it modifies.

Building a fresh dispatcher for each replay is the other obvious route. The constructor takes a config, a bus, a sink, the session sources and more, and it also sets nextSequence and the lifecycle flags, so a new instance resets much more than the emitted names. Other code also reads mainHandler, eventBus, config and isClosed from a dispatcher it is holding, and swapping the instance would mean finding all those holders. Re-arming inside the existing object is far smaller.

So I introduce the notion of a play. The first one starts with the dispatcher, and startReplay begins the next. It forgets the emitted names of every kind except those in a new EnumSet, oncePerLifeKinds. The body is a single retainAll on the map's key set: an EnumMap key set writes through, so dropping a key drops its set of names too. With an empty exemption set, every key goes. With one exempt kind, only that kind's entry survives.

With entries A, B, A again, the sequence call, call, startReplay, call gives A and B, then nothing, then A and B once more. The repeated A inside one call is still suppressed, because the third call fills a new set exactly as the first one did. Today the same third call emits nothing. Now take another non-immediate kind with a single entry C, marked through setOncePerLife before anything happens. It emits C on the first call, and after startReplay it still emits nothing, since its set was retained.

A full replay isn't the only case. A caller may want to repeat one kind while the others keep their history, so rearmEvents does this for a single kind. It returns true only when there were names to forget. It returns false when the kind has emitted nothing in the current play and also when the kind is marked once per life. I let the marking win over the explicit request, because otherwise any call site could quietly undo a guarantee set elsewhere. A caller that really means it can lift the marking first.

Removing the whole set, instead of emptying it, fits what dispatchEvents already does. A missing set is a state it handles by creating one, so the emitting logic needs no new branch there. It also makes the return value of rearmEvents simple: a set only enters the map just before a name is added to it, so a non-null result from remove means something had been emitted. Only the comments in that method change, since the old example promises nothing on later calls, which no longer holds after a replay.

Timing of the marking matters. setOncePerLife doesn't touch the stored names, so a kind marked after its first emission but before the first replay keeps its history correctly. If a replay has already wiped the names, marking the kind afterwards can't bring them back, and it may emit once more. I say this in the method comment instead of tracking a second, permanent history that most kinds would never use.

Immediate kinds need no special care. Their emission in dispatchEvents sits in the other branch and never touches a set, so re-arming them returns false and changes nothing. Re-entrancy is a subtler point. The set is fetched right beside each add, so if a sink called startReplay while A, B, A was being dispatched, the remaining entries would count as the new play and the second A would go out. That is consistent, but a caller should begin a replay between dispatches.

Neither the map nor the new set is synchronised, and I keep it that way. Playback tasks are posted to the dispatcher's main-thread handler, and a delayed task calls dispatchEvents directly. Which thread that task runs on still has to be checked before a replay is wired in, because startReplay must run on the same thread as dispatchEvents. For code that calls none of the three new methods, the exemption set stays empty, nothing leaves the map, and the emitted payloads are the same as now.

A test should pin the A, B, A sequence before and after startReplay, including that the duplicate within one call stays suppressed. It should check that a kind marked once per life stays silent after a replay, and becomes eligible again at the next replay once the marking is lifted. For rearmEvents, it should cover all three outcomes: true after an emission, false with no history, and false for a marked kind. One more case should re-arm a single kind and confirm that another kind's names are still remembered.

@@ -1,8 +1,10 @@
 /*
  * Builds event messages stamped with the session state and the session source's current state,
  * posts them to an EventBus, and emits payloads for configured entries of a given kind. Kinds
- * marked immediate emit on every call. Other kinds emit each entry name at most once over the
- * dispatcher's life, tracked per kind in sentKeysByType.
+ * marked immediate emit on every call. Other kinds emit each entry name at most once per play,
+ * tracked per kind in sentKeysByType. The first play starts with the dispatcher; startReplay
+ * begins the next one for every kind not listed in oncePerLifeKinds, and rearmEvents does the
+ * same for a single kind.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +27,15 @@
     public final EventSink eventSink;
     public final SessionState sessionState;
     /**
-     * For each kind, the names already emitted; each set is created the first time its kind needs
-     * one.
+     * For each kind, the names already emitted in the current play; each set is created when its
+     * kind first needs one and dropped when the kind is re-armed.
      */
     public final EnumMap sentKeysByType;
+    /**
+     * Kinds whose emitted names survive a replay, so that each name goes out at most once over the
+     * dispatcher's life. Empty unless setOncePerLife is called.
+     */
+    public final EnumSet<EventKind> oncePerLifeKinds;
     public int nextSequence;
     public boolean isStarted;
     public boolean isStopped;
@@ -38,6 +46,7 @@
 
     public RemoteEventDispatcher(IntEntityConfig config, EventBus eventBus, EventSink eventSink, ConnectionCallback sessionSource, DependencyFactory scheduler, SessionState sessionState, boolean checkEnabled, ConnectionCallback idSource) {
         this.sentKeysByType = new EnumMap<EventKind, Set<String>>(EventKind.class);
+        this.oncePerLifeKinds = EnumSet.noneOf(EventKind.class);
         this.isStarted = false;
         this.isStopped = false;
         this.isEnabled = false;
@@ -83,6 +92,43 @@
         eventBus.post(event);
     }
 
+    /**
+     * Chooses whether kind keeps its emitted names when a replay starts. Call this before the first
+     * replay: names that a replay has already forgotten are not restored.
+     */
+    public final void setOncePerLife(EventKind kind, boolean oncePerLife) {
+        if (oncePerLife) {
+            this.oncePerLifeKinds.add(kind);
+        } else {
+            this.oncePerLifeKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Begins a new play of the same content: every kind outside oncePerLifeKinds may emit each of
+     * its names once more. Call it between dispatches, on the thread that calls dispatchEvents.
+     */
+    public final void startReplay() {
+        // The key set writes through, so dropping a kind here drops its emitted names as well.
+        this.sentKeysByType.keySet().retainAll(this.oncePerLifeKinds);
+    }
+
+    /**
+     * Lets a single kind emit its names once more while all other kinds keep their history.
+     * Returns true if there were emitted names to forget; a kind in oncePerLifeKinds is left
+     * alone and gives false.
+     */
+    public final boolean rearmEvents(EventKind kind) {
+        if (this.oncePerLifeKinds.contains(kind)) {
+            return false;
+        }
+        return this.sentKeysByType.remove(kind) != null;
+    }
+
+    /**
+     * Emits a payload for each configured entry of the given kind, skipping names that a
+     * non-immediate kind has already emitted in the current play.
+     */
     public final void dispatchEvents(EventKind kind) {
         List<EventEntry> entryList = this.sessionState.settings.entries;
         boolean flag = false;
@@ -99,13 +145,15 @@
                         eventBus.sink.emit(new EventPayload(name, eventBus.sessionId));
                     } else {
                         Set<String> set = (Set<String>) this.sentKeysByType.get(kind);
+                        // No set means the kind has emitted nothing yet, or was re-armed since.
                         if (set == null) {
                             set = new HashSet<>();
                             this.sentKeysByType.put(kind, set);
                         }
                         // Set.add returns false for a name already emitted for this kind. For
                         // example, entries A, B, A of one non-immediate kind emit A and B on the
-                        // first call and nothing on later calls.
+                        // first call and nothing on later calls, until startReplay or rearmEvents
+                        // forgets the names; the next call then emits A and B again.
                         if (set.add(name)) {
                             eventBus.sink.emit(new EventPayload(name, eventBus.sessionId));
                         }
